A web page shown through FileChooserChromeClient cannot upload anything. When the user taps a file input, the client turns the request down, no picker opens, and a result that reached startFileChooser would be ignored.

Tapping a file input should open the system file picker and give the chosen file to the page, or all chosen files if the input accepts several. The page must be able to ask again after the user cancels, or when no app can pick files. A request still waiting when the activity is destroyed should end as cancelled. A second request made while the picker is open should be refused.

The activity already has the parts that an upload needs, but they are not connected. FileChooserChromeClient overrides onShowFileChooser and returns false. The fileChooserCallback property starts as null, and its own comment says it is never assigned. The startFileChooser launcher is registered with StartActivityForResult, but its lambda has an empty body. A file input on a page that uses this client therefore does nothing visible when the user taps it.

The cause is the return value together with the unused slot. Returning false tells WebView that the client will not invoke filePathCallback, so the request ends immediately. Simply returning true would be worse: WebView would then wait for an answer that never arrives, and it would not open another chooser. The client may therefore return true only when the picker has really been launched and the callback is stored where the result lambda can reach it.

I keep the structure that the file already suggests. The client holds the activity in mactivity, so it can pass the callback and the chooser parameters to a private method of the activity, which launches the intent and fills the slot. Kotlin lets a nested class call private members of its containing class, so nothing new becomes public. The client's name, constructor and override signature stay the same. Launching from the client itself would also work, but it would spread the handling of one slot over two classes.

For the intent I use createIntent from FileChooserParams, because WebView then translates the accept attribute of the input itself. Building an ACTION_GET_CONTENT intent by hand would mean interpreting those types here. I do not rely on createIntent to request multiple selection on every WebView version, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. In any other mode the intent is launched exactly as createIntent returns it.

Reading the result needs similar care. FileChooserParams.parseResult is the obvious helper, but I do not want to depend on it returning several files on every WebView version. A picker that returns several files puts them in the clipData of the intent, while a single file usually arrives in data. I read the URIs from clipData first and fall back to data when clipData is absent or contains no URI. If neither holds a URI, the answer is null, which WebView treats as a cancelled request.

Consider an input that accepts several files, where the user picks two images. Under the present code, onShowFileChooser returns false, the picker never opens and the page receives nothing. With the change, the method returns true, the result arrives with RESULT_OK and a clipData of two items, and onReceiveValue gets an array of two URIs. If the user picks only one image and the picker reports it in data, the same path yields an array of one URI.

Now consider a user who opens the picker and presses back. The launcher receives RESULT_CANCELED, so the parsed value is null whatever the intent contains. That null still has to be passed to onReceiveValue, because the request was accepted with true. Skipping the call on cancel would be an easy mistake, and it would leave the file input dead until the page is loaded in a new WebView. After the null answer the slot is empty, and the next tap opens the picker again.

A device may have no activity that handles the intent, in which case launch throws ActivityNotFoundException. I catch that exception and return false, which matches what the client says today about not invoking the callback. The callback is stored only after launch has returned normally, so a failed launch leaves nothing in the slot. Storing the callback late is safe, because the picker's result is delivered through the activity later and not during the launch call.

Only one request can wait at a time, since there is a single slot. WebView should not ask again before it has its answer, but one client could be set on two WebViews. I refuse a second request while the slot is occupied. The alternative is to cancel the first request and store the second callback, but then the picker that is already open could deliver its files to the wrong request. Refusing with false keeps the open picker paired with the callback that started it.

The lifecycle needs one more answer. If the activity is destroyed while the picker is open, for example by a configuration change, the old instance still holds a callback that will never get a result. I answer it with null in onDestroy, before super.onDestroy. A recreated instance starts with an empty slot, so a late result finds no callback and is dropped, as every result is today. All answers go through one method that empties the slot before it calls onReceiveValue, so no callback can be invoked twice.

Some comments become false and have to follow the code. The file header says that the bodies are empty and no value passes between the parts, the property comment says the slot is never assigned, and the launcher comment says the result is ignored. I correct each of them, and the header still states that the bridge methods do nothing. I add no code that attaches the client to a WebView. Whether one in the layout already uses it still has to be checked, and the upload only works where that is the case.

A test should call onShowFileChooser with a recording ValueCallback and a small FileChooserParams subclass, and then feed results to the launcher. It should pin down two files from clipData, one file from data, and null for a cancelled result, each with exactly one onReceiveValue call. It should also check that a failed launch returns false without touching the callback, and that a second request during an open one is refused. Finally, destroying the activity with a request waiting should deliver null once, and EXTRA_ALLOW_MULTIPLE should be added for the multiple mode.

@@ -1,14 +1,18 @@
 /*
  * Activity that inflates ActivityFeedbackWebViewBPlayerBinding as its layout. It declares the
  * parts of a WebView page that can upload files: a slot for the page's file-chooser callback, a
- * WebChromeClient subclass, an activity-result launcher and a JavaScript bridge. Their bodies are
- * empty, so no value passes between them; start opens the full feedback page,
+ * WebChromeClient subclass, an activity-result launcher and a JavaScript bridge. The client opens
+ * the system file picker through the launcher, and the picked files go back to the page through
+ * the callback. The bridge methods do nothing. start opens the full feedback page,
  * FeedbackWebViewActivity_ui_pro.
  */
 package app.duo.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 
 import app.ads.bridge.AdCallback
@@ -29,8 +34,9 @@
 
 class FeedbackWebViewActivity : BaseVmActivity<ActivityFeedbackWebViewBPlayerBinding, BaseViewModel>(){
     /**
-     * Starts null and is never assigned here; WebView expects onReceiveValue on such a callback
-     * exactly once per chooser request, or it will not open another chooser.
+     * Callback of the chooser request that waits for the picker, or null when none does. WebView
+     * expects onReceiveValue on it exactly once per chooser request, or it will not open another
+     * chooser; answerFileChooser makes that call.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     companion object {
@@ -57,25 +63,76 @@
 
 
     /**
-     * Keeps the activity in mactivity. Returning false from onShowFileChooser tells WebView that
-     * this client will not invoke filePathCallback.
+     * Keeps the activity in mactivity and lets it open the file picker. Returning false from
+     * onShowFileChooser tells WebView that filePathCallback will not be invoked, which is the case
+     * when no picker was opened for the request.
      */
     class FileChooserChromeClient(val mactivity: FeedbackWebViewActivity) : WebChromeClient() {
         override fun onShowFileChooser(
             webView: WebView?,
             filePathCallback: ValueCallback<Array<Uri>>?,
             fileChooserParams: FileChooserParams?
-        ): Boolean {return false}
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) return false
+            return mactivity.openFileChooser(filePathCallback, fileChooserParams)
+        }
     }
     
     /**
      * registerForActivityResult must be called before the activity reaches STARTED, so it runs
-     * here as a property initializer during construction. The result lambda ignores the result it
-     * receives.
+     * here as a property initializer during construction. The result lambda answers the waiting
+     * chooser request with the picked files.
      */
     private val startFileChooser = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result ->}
+    ) { result ->
+        answerFileChooser(chosenFiles(result))
+    }
+
+    /**
+     * Opens the system picker for a chooser request and keeps its callback. Returns false, without
+     * keeping the callback, if another request still waits or no app can pick files.
+     */
+    private fun openFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ): Boolean {
+        if (fileChooserCallback != null) return false
+        val intent = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        return try {
+            startFileChooser.launch(intent)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Reads the picked files: several arrive in clipData, a single one usually in data. Null means
+     * that nothing was picked.
+     */
+    private fun chosenFiles(result: ActivityResult): Array<Uri>? {
+        val data = result.data
+        if (result.resultCode != Activity.RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+        val uris = clipUris.ifEmpty { listOfNotNull(data.data) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Answers the waiting chooser request, if any; null cancels it. The slot is emptied first, so
+     * no callback is invoked twice.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
 
     /**
      * Once an instance is added to a WebView, page scripts can call only the methods annotated
@@ -90,6 +147,8 @@
     }
 
     override fun onDestroy() {
+        // A picker result can no longer reach this instance, so cancel the waiting request.
+        answerFileChooser(null)
         super.onDestroy()
     }
 
